Seals added through the postil JSON are always drawn fully opaque. Watermark-like or draft stamps sometimes need to be fainter. Both single-page and cross-page stamps should accept an optional opacity between 0 and 1. Documents that omit it should look exactly as they do now.

Both stamping paths build a `PdfGState` for the template that only sets `BM_MULTIPLY` blending. Multiply lets the page content show through the light parts of the seal image. The dark parts of the seal still cover whatever lies beneath at full strength. The JSON in `annotsObj` has no way to change that, so a caller who wants a faded seal has to pre-process the image.

The natural place for this is the graphics state that already exists in each path. `PdfGState.setFillOpacity` sets the non-stroking alpha, and that alpha also applies to images painted with `addImage`. It combines with the multiply blend mode, so nothing else about the appearance changes. I read the value as an optional top-level `opacity` key, next to `width`, `height` and `type`. I do not put it inside `pageAttr`, because the single-page path has no `pageAttr`. I also leave the `AnnotExtParam` strings untouched, since other readers may parse them. The option only affects how the appearance stream is rendered.

Only the presence of the key turns the option on, and `containsKey` checks for it. When the key is missing, `setFillOpacity` is never called and the gstate is exactly what it is today. A value below 0 or above 1 has no meaning, so I reject it with an `IllegalArgumentException` and a Chinese message, the same way the `precent` range is rejected. For the cross-page seal the check runs on each stamped page. Since the JSON is the same on every call, it either fails on the first stamped page or never. The existing test helpers build JSON without `opacity`, so their results should stay the same.

For example, with `"opacity": 0.5` a single-page stamp on page 1 gets a gstate with multiply blend and fill alpha 0.5, and today that same input is ignored and drawn opaque. With `"opacity": 1.5` the call now throws "印章透明度需在0到1之间！" before any annotation is added. A test should check both cases, and also check that a cross-page run with opacity still yields one parent and its children.

@@ -223,6 +223,15 @@
             // image.
             PdfGState gstate = new PdfGState();
             gstate.setBlendMode(PdfGState.BM_MULTIPLY);  //透明
+            // An optional "opacity" between 0 and 1 fades the whole seal; without it the seal is
+            // drawn fully opaque as before.
+            if (jObject.containsKey("opacity")) {
+                float opacity = jObject.getFloatValue("opacity");
+                if (opacity < 0 || opacity > 1) {
+                    throw new IllegalArgumentException("印章透明度需在0到1之间！");
+                }
+                gstate.setFillOpacity(opacity);
+            }
             template.setGState(gstate);
 
             pdfAnnotation.setAppearance(PdfName.N, template);
@@ -404,6 +413,14 @@
             PdfTemplate template = PdfTemplate.createTemplate(pdfStamper.getWriter(), rect.getWidth(), rect.getHeight());
             PdfGState gstate = new PdfGState();
             gstate.setBlendMode(PdfGState.BM_MULTIPLY);  //透明
+            // The same optional "opacity" applies to every slice of the cross-page seal.
+            if (jObject.containsKey("opacity")) {
+                float opacity = jObject.getFloatValue("opacity");
+                if (opacity < 0 || opacity > 1) {
+                    throw new IllegalArgumentException("印章透明度需在0到1之间！");
+                }
+                gstate.setFillOpacity(opacity);
+            }
             template.setGState(gstate);
             pdfAnnotation.setAppearance(PdfName.N, template);
             pdfAnnotation.put(PdfName.TYPE, PdfName.ANNOT);
